The codec options dialog can show a sample rate, bits-per-sample or channel mode picker that is enabled but has nothing in it. This happens when the device reports no supported values for that setting. The user can open a control that offers no choices.

The current value can also fail to be highlighted. Labels are built from each entry's integer value, but the current value is found by boxed equality. A list whose numbers are not boxed as `Integer` shows no selection.

Each picker should be enabled only when it has choices. It should highlight the entry whose integer value equals the current one.

`invoke` fills a `DialogOptions` for one of three pickers, chosen by `kind`: 0 for sample rate, 1 for bits per sample, and everything else for channel mode. Each branch does the same four things. It sets `enabled` to true unconditionally, sets a description string, and turns every entry of `values` into a label by casting it to `Number` and calling `intValue()`. Finally it calls `setSelectedIndex(this.values.indexOf(this.selected))`.

I see two weaknesses in that sequence, and both concern how the picker reflects `values`.

The first weakness is `enabled = true` for every list, including an empty one. When the codec reports no supported sample rates, for example, the labels list is empty and `items` becomes an empty list. The picker is still marked usable. Whatever renders it will offer the user a control with nothing to choose. The dialog should say plainly that there is nothing to pick, so `enabled` should follow `!this.values.isEmpty()`.

The second weakness is an inconsistency in how entries are compared. The labels treat each element only through `Number.intValue()`, so the code clearly does not assume a particular boxed type. The selection, however, goes through `ArrayList.indexOf`, which uses `equals`. Since `Integer.equals` returns false for any non-`Integer` argument, a list built from `Long` or `Short` values would never match the `Integer` in `selected`.

Take a concrete case. With `values` = [44100L, 48000L] and `selected` = 48000, the labels come out correctly for both rates, but `indexOf` returns -1 and nothing is highlighted. With the fix, the lookup compares `48000 == 48000` by int value and returns 1. In the ordinary case of `values` = [44100, 48000] as `Integer` with `selected` = 48000, both the old and new lookups give 1. Callers that build these lists the usual way see no difference.

For the lookup I will write one small private method on the class and call it from all three branches. The branches are already copies of each other, so fixing the lookup three times inline would triple the chance of a mismatch. I considered a bigger restructuring that collapses the switch into one path with a per-kind label function. That is a larger change than the fix needs, and it would touch the description strings and label calls, which are fine as they are.

The method returns -1 when `selected` is null. Otherwise it walks the list with the same `((Number) this.values.get(i)).intValue()` cast the label loop uses, and returns the first matching position or -1. Returning the first match keeps the `indexOf` semantics for lists with duplicates.

Some things deliberately stay the same. A missing or unsupported current value still yields -1 rather than falling back to 0. Silently highlighting the first entry would make it look as if that were the active setting, and confirming the dialog might then apply it. An empty list also still produces -1, as `indexOf` did, so `setSelectedIndex` receives the same value it receives today in that case. A null element in `values` already fails in the label loop before the lookup runs, so the new method adds no new failure there. The description strings, label functions, `items` construction and the return of `kotlin.Unit.INSTANCE` stay as they are. The constructor and the public fields do not change, so the callers that pass kinds 0, 1 and 2 with their lists and current values keep compiling and keep working.

A test should pin down four things:
- An empty list leaves `enabled` false with an empty `items` and a selected index of -1.
- A non-empty list leaves `enabled` true.
- A list of `Long` values with a matching `Integer` current value selects the right position.
- A null or absent current value selects -1.

It is worth running each of these against all three kinds, because the fix repeats in each branch and a slip in one would otherwise go unnoticed.

@@ -18,13 +18,27 @@
         this.selected = num;
     }
 
+    private int indexOfSelected() {
+        if (this.selected == null) {
+            return -1;
+        }
+        int target = this.selected.intValue();
+        int size = this.values.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) this.values.get(i)).intValue() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DialogOptions dialogOptions = (DialogOptions) obj;
         switch (this.kind) {
             case 0: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                dialogOptions.enabled = true;
+                dialogOptions.enabled = !this.values.isEmpty();
                 String label = this.store.context.getString(R.string.dialog_change_codec_options_sample_rate_label);
                 label.getClass();
                 dialogOptions.description = label;
@@ -35,12 +49,12 @@
                     labels.add(CodecUtils.INSTANCE.getSampleRateLabel(value));
                 }
                 dialogOptions.items = new ArrayList<>(labels);
-                dialogOptions.setSelectedIndex(this.values.indexOf(this.selected));
+                dialogOptions.setSelectedIndex(indexOfSelected());
                 return unit;
             }
             case 1: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                dialogOptions.enabled = true;
+                dialogOptions.enabled = !this.values.isEmpty();
                 String label = this.store.context.getString(R.string.dialog_change_codec_options_bits_per_sample_label);
                 label.getClass();
                 dialogOptions.description = label;
@@ -51,12 +65,12 @@
                     labels.add(CodecUtils.INSTANCE.getBitsPerSampleName(value));
                 }
                 dialogOptions.items = new ArrayList<>(labels);
-                dialogOptions.setSelectedIndex(this.values.indexOf(this.selected));
+                dialogOptions.setSelectedIndex(indexOfSelected());
                 return unit;
             }
             default: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                dialogOptions.enabled = true;
+                dialogOptions.enabled = !this.values.isEmpty();
                 String label = this.store.context.getString(R.string.dialog_change_codec_options_channel_mode_label);
                 label.getClass();
                 dialogOptions.description = label;
@@ -67,7 +81,7 @@
                     labels.add(CodecUtils.INSTANCE.getChannelModeName(value));
                 }
                 dialogOptions.items = new ArrayList<>(labels);
-                dialogOptions.setSelectedIndex(this.values.indexOf(this.selected));
+                dialogOptions.setSelectedIndex(indexOfSelected());
                 return unit;
             }
         }
